The focus detail list response carries one row per period, and every count in a row, including the increments for fans, likes, comments, shares, plays and new videos, is held as text. Anyone who wants the total gain over the whole list has to loop over the rows and parse each value, and a single missing, blank or malformed cell throws. The response object should be able to give the total of each increment column over all its rows. Such a total should simply be zero when the list is unset or empty, rather than failing.

Today the class is a plain holder. The envelope keeps ClientAction, Status, Code, Msg, ViewCount and the Data list, and each DataBean row keeps fifteen String fields with bare getters and setters. The header comment says so directly: the class does no parsing or checking, and numeric fields arrive and leave as text. The comment above the row fields spells out what that costs. Any sum over rows has to parse each value, and a null or non-numeric entry makes Long.parseLong throw NumberFormatException.

A detail screen elsewhere in the program holds one of these beans and already loops over getData() by index, after checking both the bean and the list for null. That is the pattern every consumer has to repeat, and summing the increment columns is the natural next thing such a screen does. Each caller that writes that loop also has to decide what an empty cell means, and that decision belongs with the data.

The six columns whose names start with Inc are the ones that make sense to add up across rows. Those are IncAwemeCount, IncComment, IncFans, IncLike, IncPlay and IncShare. TotalFans and TotalLikes are running totals, so summing them over rows would be meaningless. The Live fields mix counts and an amount that may not be a whole number, and Title is text. I keep the feature to the six increment columns and give the envelope one total per column, each returning long.

The other obvious route would be to change the row fields from String to a numeric type. I reject that. The fields are probably filled by a JSON mapper from the server response, and the getters and setters are what callers compile against. Changing their types would change both the stored format and the public signatures. Adding long-returning getters to each row is possible too, but it only moves the parsing. Callers would still have to write the loop and handle the unset list. Totals on the envelope answer the actual question in one call and leave every existing accessor untouched.

Parsing goes through one private static helper. It returns zero for null. Otherwise it trims the value and returns zero when the result is empty. Otherwise it tries Long.parseLong on the trimmed text and returns zero if that throws NumberFormatException. Trimming matters because server text with stray spaces would otherwise fail. Counting bad cells as zero is a deliberate choice for a display total. The alternative is an exception that blanks the whole view because one period has no data. I keep negative values, since an increment such as IncFans can well be a loss, and a total that drops below zero is correct in that case.

The Data list is null until setData is called, and the existing comment stresses that this differs from an empty list. I do not want to change that. getData() must still return null for an unfilled bean, because the detail screen checks for exactly that. Instead, a private rows() method returns Collections.emptyList() when Data is null and the list itself otherwise. The totals iterate over rows(), and the field is never replaced. That needs a java.util.Collections import next to the existing java.util.List one.

Rows inside the list can be null too, if the mapper meets a null element. Each total therefore adds zero for a null row instead of dereferencing it. With that and the unset-list case, none of the totals can throw on data the bean can legitimately hold.

Here is one example. Suppose the rows carry IncFans values "120", "-15", null and "". Today a caller summing with Long.parseLong gets 120, then -15, then a NumberFormatException on the null, and never reaches the end. With the new total, the null and the empty string each add zero, so the fans total is 105. For a second example, take IncPlay values " 30 " and "1.5". Long.parseLong on the untrimmed first value throws today. The new total reads the first as 30, and the second is not a whole number, so it adds zero and the play total is 30. On a fresh bean with no setData call, every total is 0 and getData() is still null.

Three comments become false and need mending. The header no longer holds in saying the class does no parsing, so it should say the fields are stored unparsed while the envelope also offers totals of the six Inc columns. The comment on Data should add that the totals treat an unset list as empty. The comment above the row fields should say that the enclosing totals count null, blank or non-numeric entries as zero, and that code calling Long.parseLong on a value itself still gets the exception. The DataBean getters and setters stay exactly as they are.

Overflow is not a practical concern. Daily increments parsed into long and summed over a list of periods stay far below the range of long. A value too large for long fails Long.parseLong with NumberFormatException and is counted as zero, like any other unreadable cell. That is consistent with the rule rather than a special case.

Nothing else in the program has to change. The detail screen compiles as before, because no existing name or type changes. It can switch its own summing loop to the new totals later. The qualified FocusDetailDataListBean.DataBean form it uses is unaffected.

A test should pin down several cases. All six totals on an unset bean should be zero, with getData() still returning null. An empty list should also give zero. A null row should be skipped. The mixed IncFans example should give 105, which covers a negative value, null and blank. The IncPlay example should give 30, which covers surrounding whitespace and decimal text. Each column should also be checked to read its own field and not a neighbour's, since the six methods are deliberately parallel and a copy slip between them is the most likely mistake.

@@ -1,11 +1,13 @@
 /*
  * Holds an envelope of status flag, integer code, message, client action and view count around a
  * list of flat rows. Each row, a DataBean, carries fifteen String fields, from increments such as
- * IncFans and IncPlay through live counts to Title, TotalFans and TotalLikes. The class does no
- * parsing or checking, so numeric fields arrive and leave as text. The list is kept by reference.
+ * IncFans and IncPlay through live counts to Title, TotalFans and TotalLikes. The fields themselves
+ * are stored unparsed, so numeric values arrive and leave as text through the getters, while the
+ * envelope also offers totals of the six Inc columns over all rows. The list is kept by reference.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private int ViewCount;
     /**
      * Null until setData is called, which differs from an empty list. Iterating getData() on an
-     * unfilled bean throws NullPointerException, while an empty list simply yields no rows.
+     * unfilled bean throws NullPointerException, while an empty list simply yields no rows. The
+     * column totals treat an unset list as empty and return zero without assigning this field.
      */
     private List<DataBean> Data;
 
@@ -70,6 +73,59 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Column totals over all rows for the increment fields. Each value is trimmed and read as a
+     * whole number; null rows, null or blank values and text that is not a whole number add
+     * nothing. Negative increments are kept, so a total can fall below zero.
+     */
+    public long getIncAwemeCountTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncAwemeCount());
+        }
+        return total;
+    }
+
+    public long getIncCommentTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncComment());
+        }
+        return total;
+    }
+
+    public long getIncFansTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncFans());
+        }
+        return total;
+    }
+
+    public long getIncLikeTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncLike());
+        }
+        return total;
+    }
+
+    public long getIncPlayTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncPlay());
+        }
+        return total;
+    }
+
+    public long getIncShareTotal() {
+        long total = 0;
+        for (DataBean row : rows()) {
+            total += row == null ? 0 : parseCount(row.getIncShare());
+        }
+        return total;
     }
 
     /**
@@ -80,8 +136,9 @@
     public static class DataBean {
 
         /**
-         * All fifteen row fields are String. A sum over rows has to parse each value, and a null
-         * or non-numeric entry makes Long.parseLong throw NumberFormatException.
+         * All fifteen row fields are String. The column totals on the enclosing class parse each
+         * Inc value and count a null, blank or non-numeric entry as zero; code that parses a value
+         * itself with Long.parseLong still gets NumberFormatException for such entries.
          */
         private String IncAwemeCount;
         private String IncComment;
@@ -226,4 +283,31 @@
             this.TotalLikes = TotalLikes;
         }
     }
+
+    /**
+     * The rows to total over, with an unset Data list read as empty. The field itself is not
+     * replaced, so getData() still returns null until setData is called.
+     */
+    private List<DataBean> rows() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
+     * Reads one cell as a whole number, giving zero for null, blank or non-numeric text instead of
+     * throwing NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
